When the splash screen is recreated during loading, for example after a rotation, the loading dialog disappears. It only comes back when the next progress update arrives. Until then the user sees a bare splash screen, even though the loading is partly done. The old dialog is also left attached to the destroyed window. A recreated splash should show its progress dialog again at once, with the saved count.

Today the progress dialog is shown only from inside `ProgressChangedListener.onReceive`. That method sets the maximum to `TOPICS_TOTAL`, shows the dialog if it is hidden, and then bumps the count. After recreation, `onCreate` builds a fresh `ProgressDialog` and feeds it the saved `splashProgress`, but nothing shows it. The restored number stays invisible until another broadcast happens to come in. If loading is slow between broadcasts, or nearly finished, the user gets the plain splash layout with no sign of the work already counted.

The old activity's dialog is a second problem. `onDestroy` unregisters the end-of-splash receiver, but it never dismisses `loadDialog`. A dialog that was showing when the activity went away is left bound to a dead window.

Example: after 100 progress broadcasts the bar reads 100/25543, and the user rotates the device. With the present lines, the new activity has `splashProgress` at 100 and a hidden dialog. The old dialog leaks. The user sees the bar again only when the 101st broadcast arrives, and it reads 101/25543. With the new lines, `onResume` sees `splashProgress` above zero and shows the dialog at 100/25543 straight away. The old activity's `onDestroy` has already dismissed its own dialog.

I show the dialog again based on `splashProgress > 0` rather than saving a separate "was showing" flag in the bundle. The dialog is always shown before the first increment, so any positive count means it was already on screen. That needs no new saved key. The bundle keys are shared constants defined elsewhere, and I do not want to add to them for this. The "show with the right maximum" logic is moved into one private helper, which both the receiver and `onResume` call. That way the max is always set before `show()` and the two paths cannot drift apart. This matters because showing without `setMax` would draw the bar against the default maximum instead of `TOPICS_TOTAL`. A plain resume without recreation also goes through the helper. Since it checks `isShowing()` first, an already visible dialog is left alone.

Edge cases: with `splashProgress` at 0 nothing changes, and the dialog still first appears on the first broadcast. `EndSplashListener` already calls `dismiss()` before `finish()`, so the extra `dismiss()` in `onDestroy` runs on a dialog that is no longer showing, which `Dialog` tolerates. If the end broadcast arrives while the screen is paused, `finish()` leads to `onDestroy`, which now also clears the dialog. A test should start the splash, send a few progress broadcasts, recreate the activity, and then assert two things. First, the dialog is showing before any further broadcast. Second, its progress equals the count sent so far, and its max equals `TOPICS_TOTAL`.

@@ -109,6 +109,12 @@
                 (progressListener), new IntentFilter(HealthMobileConstants.BroadcastRecieverConstants.BROADCASTRECEIVER_DATA_PROGRESS_RECEIVED)
         );
 
+        // A recreated splash that had already counted progress shows its dialog straight away
+        // instead of waiting for the next progress broadcast.
+        if (splashProgress > 0) {
+            showLoadDialog();
+        }
+
         super.onResume();       //  Final resume super implementation.
     }
 
@@ -126,7 +132,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 (endSplashListener));
 
+        // The dialog belongs to this window; dismiss it so a recreated splash shows its own.
+        loadDialog.dismiss();
+
         super.onDestroy();
+    }
+
+    //  Show the progress dialog against the full topic count, unless it is already on screen.
+    private void showLoadDialog() {
+        loadDialog.setMax(HealthMobileConstants.GeneralConstants.TOPICS_TOTAL);
+        if (!(loadDialog.isShowing())) {
+            loadDialog.show();
+        }
     }
 
     @Override
@@ -141,10 +158,7 @@
         public void onReceive(Context context, Intent intent) {
             // Each progress broadcast adds one step out of TOPICS_TOTAL. For example, after 100
             // broadcasts the bar reads 100/25543. The dialog is shown on the first broadcast.
-            loadDialog.setMax(HealthMobileConstants.GeneralConstants.TOPICS_TOTAL);
-            if (!(loadDialog.isShowing())) {
-                loadDialog.show();
-            }
+            showLoadDialog();
             // Counting continues from the dialog's own value, which onCreate restores from
             // splashProgress.
             splashProgress = loadDialog.getProgress() + 1;
